The atomic helper that backs the future's waiter list, listener list and value gives no sign of why an update failed. When a compare-and-set loop gives up because another thread got there first, it just returns false. When a swap finds the completion marker already in place, it hands the marker back silently. Lost races and repeated completion are hard to trace as a result. Opt-in, low-level diagnostics should record these two events and show which field and which objects were involved. They must cost nothing when disabled and must never change the results callers get.

This class does its work through five AtomicReferenceFieldUpdater instances. Three methods run the same loop: compareAndSet, and if that fails, read the field again and retry while it still holds expected. The loop exits with false only once a different value has been seen. Two other methods use getAndSet to put a marker (d.d for listeners, i.c for waiters) in place and return whatever was there before. The comment on the listeners swap says later callers get the marker back. Both outcomes, the lost race and the repeated swap, carry real information about concurrent completion, and today both vanish into a plain false or a returned marker.

The cause is structural. In the CAS loops the value that made the loop give up is read in the while condition and then thrown away, so nothing is left to report. In the swaps the previous value is returned straight away and never compared with the marker. To report anything, I need to keep the observed value in a local before the loop tests it, and compare the swap's result with its marker before returning it.

I plan to use java.util.logging at Level.FINEST, with a private static logger named after the class. It belongs to the standard library, so no new dependency is needed. The calls are guarded by isLoggable, so the disabled path costs one level check, and only on the failure paths. The successful compareAndSet still returns true at once, as it does now. One alternative is to count failures in atomic counters. That adds state to a hot path and still does not say which future was involved. Another is to throw or assert. That would change behaviour, and callers depend on false being a normal result.

Building the message needs care. The futures and the values passed through these methods may be arbitrary objects: the value slot can hold a user's result, and a future's own toString may well consult these same fields. Calling toString from inside the synchronisation helper could be slow, could recurse or could throw. So a small describe helper prints only the class name and the identity hash in hex, or "null". That is enough to match log lines to the same object without running foreign code.

I rewrite each loop so that after a failed compareAndSet it stores updater.get(future) in a local called observed and loops while observed == expected. That is the same single read per iteration that the condition does today, so the memory behaviour does not change. When the loop exits, it logs the field name ("listeners", "value" or "waiters"), the future, the expected value and the observed value, then returns false as before. A spurious failure where the field still holds expected retries without logging, so only a real loss produces a record. Each swap stores its getAndSet result, logs if that result is identical to its marker, and returns the result unchanged.

Take an example. A listeners CAS is called with expected null, and another thread has already swapped in d.d. Today the method returns false and nothing else happens. Afterwards it still returns false, and with FINEST enabled one record reads "compareAndSet of listeners on <future class>@<hex> gave up: expected null but found <marker class>@<hex>". With logging at its default level the output is exactly what it is today. Now take two calls to b on the same future. The first gets the real waiters head and logs nothing. The second gets i.c back, as now, and also logs "getAndSet of waiters on ... found the marker already in place".

The lazySet methods for waiter thread and next links stay as they are. They cannot fail, and the comment describes them as cheap ordered writes where logging would only add noise. The return types, signatures and public field names stay the same, so anything that calls through the base class sees no difference. The class header comment remains accurate, since the operations it describes are unchanged.

A test should attach a handler at FINEST to the class's logger and set a future's field to some value other than expected. It should then check that the CAS returns false and that exactly one record names the right field. It should also check that a CAS which succeeds emits nothing. Calling each swap twice should show no record on the first call and one on the second, with both calls returning what getAndSet returned. A last case should confirm that with the logger left at its default level, no record is emitted.

Only the two new imports, the logger and its helpers, the three loops and the two swap returns are touched. The reads, writes and return values of every operation stay as they are.

@@ -7,6 +7,8 @@
 package com.google.android.gms.internal.oss_licenses;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class g extends f {
     public static final AtomicReferenceFieldUpdater a =
@@ -19,6 +21,29 @@
             AtomicReferenceFieldUpdater.newUpdater(j.class, d.class, "b");
     public static final AtomicReferenceFieldUpdater e =
             AtomicReferenceFieldUpdater.newUpdater(j.class, Object.class, "a");
+    private static final Logger LOGGER = Logger.getLogger(g.class.getName());
+
+    // Only class name and identity hash are printed so that no foreign toString runs here.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void logLostRace(String field, Object future, Object expected, Object observed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("compareAndSet of " + field + " on " + describe(future) + " gave up: expected "
+                    + describe(expected) + " but found " + describe(observed));
+        }
+    }
+
+    private static void logRepeatedSwap(String field, Object future) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getAndSet of " + field + " on " + describe(future)
+                    + " found the marker already in place");
+        }
+    }
 
     @Override
     public final void a(i waiter, i newNext) {
@@ -37,11 +62,14 @@
         AtomicReferenceFieldUpdater listenersUpdater = g.d_3;
         // compareAndSet is retried while the field still holds expected; false is returned only
         // after another value has been seen there.
+        Object observed;
         do {
             if (listenersUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (listenersUpdater.get(future) == expected);
+            observed = listenersUpdater.get(future);
+        } while (observed == expected);
+        logLostRace("listeners", future, expected, observed);
         return false;
     }
 
@@ -49,34 +77,48 @@
     public final d a(e future) {
         // getAndSet installs the marker d.d and returns the old listeners, so only one caller gets
         // the real list; later callers get the marker back.
-        return (d) d_3.getAndSet(future, d.d);
+        d previous = (d) d_3.getAndSet(future, d.d);
+        if (previous == d.d) {
+            logRepeatedSwap("listeners", future);
+        }
+        return previous;
     }
 
     @Override
     public final boolean a(e future, Object expected, Object update) {
         AtomicReferenceFieldUpdater valueUpdater = g.e;
+        Object observed;
         do {
             if (valueUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (valueUpdater.get(future) == expected);
+            observed = valueUpdater.get(future);
+        } while (observed == expected);
+        logLostRace("value", future, expected, observed);
         return false;
     }
 
     @Override
     public final boolean a(j future, i expected, i update) {
         AtomicReferenceFieldUpdater waitersUpdater = g.c;
+        Object observed;
         do {
             if (waitersUpdater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (waitersUpdater.get(future) == expected);
+            observed = waitersUpdater.get(future);
+        } while (observed == expected);
+        logLostRace("waiters", future, expected, observed);
         return false;
     }
 
     @Override
     public final i b(e future) {
         // Same swap for the waiters head, using the marker i.c.
-        return (i) c.getAndSet(future, i.c);
+        i previous = (i) c.getAndSet(future, i.c);
+        if (previous == i.c) {
+            logRepeatedSwap("waiters", future);
+        }
+        return previous;
     }
 }
